Registering a change listener on our preferences is accepted without complaint, but no callback ever arrives, so a screen that relies on one silently goes stale. Please make listeners work on every instance our factory methods return. A put, a remove or a clear should reach listeners registered on the same store, even when the write goes through a different instance. Follow platform habits: callbacks on the main thread, listeners held weakly, and a callback allowed when the value is unchanged. Imports from another SharedPreferences and writes made by other processes can stay unreported.

The type promises to be a SharedPreferences, and part of that promise is that a registered OnSharedPreferenceChangeListener hears about changes. Today the registration method has an empty body, and its comment says so outright: listeners are dropped and no callback ever fires from implementations that keep the default. The caller gets no exception and no return value to check, so the failure only shows up as a view that never refreshes. That is worse than a refusal, because the code that registers looks correct.

Filling in the default body is not enough. An interface has no instance state in which to keep listeners, and the writes themselves are abstract here: remove and putStringSet are only declared, and the implementing classes do the work. A default registration method could remember a listener somewhere, but nothing would tell it that a key has been written. Whatever fixes this has to sit around the writes as well as around the registration.

The factories give me the right spot. newInstance, its deprecated overload, ashmem and getDefault each construct an implementation and return it typed as McPreferences. If they wrap that object in a small forwarding class, every write made by a normal caller passes through one place. Kotlin's interface delegation does the forwarding for reads, commit, apply, the key handling and the rest, so ObservedPreferences only spells out the members that differ. The alternative is to add notification code to each implementing class, which repeats the same logic and makes it easy for one write method to be forgotten.

The important design question is who shares listeners. getDefault builds a new object on every call, as its comment notes, and callers do write through such throwaway objects: the dark mode code calls putBoolean directly on the result of getDefault. With listeners stored per instance, a listener registered on one object would miss that write entirely, and the feature would work only in toy examples. So listeners belong to the store. I key them by the implementation class together with mmapID, which keeps an MMKV store and an ashmem store of the same name apart. A null mmapID is a legitimate key, so newInstance(null) and getDefault meet in the same set. The mode and the cryptKey are not part of the key, since it is the id that names the store.

Take a concrete case. One object from getDefault registers a listener, and then, on the main thread, a second getDefault call is followed by putBoolean("dark", true). Under the present lines the value is written and the listener hears nothing, because registration threw it away. Under the new lines both wrappers find the same listener set, the write goes to the wrapped object first, and the listener is then called once with the second wrapper and "dark". If the same put runs on a worker thread, the write still happens there and the callback is posted to the main looper.

Chaining needs care. With plain delegation a put would return the inner object, so in putInt("a", 1).putInt("b", 2) only "a" would be reported. Each overridden write therefore returns the wrapper. edit has the same trap, because a caller using the classic edit().putString(...) form would step outside the wrapper. It returns the wrapper too, which fits a type that is both the preferences and its editor.

I report at the moment of the put instead of waiting for commit or apply. Callers already put without either, so waiting would miss exactly the writes that matter most. A listener is also called when the value is the same as before. The platform documents that as allowed, and avoiding it would need a typed read before every write. The consequence is that a listener which writes the same key unconditionally would call itself forever, so such a listener has to compare before it writes.

clear deserves its own treatment. Newer platform versions signal it with a null key, which a Kotlin listener declaring a non-null key would not survive. I prefer to name what went away: the keys are read through allKeys before the store is emptied, and each is reported afterwards. For a store holding "a" and "b", a listener gets nothing today and would get two callbacks. The key list is read only if somebody is listening, so a clear with no listeners does not pay for it.

Listeners are held through a WeakHashMap, as the platform does, so a forgotten unregister does not leak a screen. The cost is the familiar one: the caller must keep a strong reference to its listener. Access to the set is synchronized, but callbacks run on a copy taken under the lock and called after it is released, so a listener may unregister itself while being called. For a write off the main thread the copy that counts is taken once the posted work runs, so a listener unregistered in between is not called.

Some things stay unreported on purpose. importFromSharedPreferences is forwarded without a callback: it is meant to import only once, and from outside I cannot tell whether a given call did anything. Writes by another process are not seen either, since the listener sets live in this process's memory. The comment on the registration method should state both limits. It should also say that the interface default still does nothing, since an implementation constructed directly keeps that behaviour.

The factories keep their signatures and their McPreferences return type, so callers should compile unchanged. What does change is the runtime class of the returned object. Code that casts the result to McPreferencesImpl or AshmemPreferences would break. That is probably nowhere, but it is worth a search. AshmemPreferences overrides registration and calls the default; the wrapper no longer reaches that override, so I also want to confirm it does nothing else of value.

Tests should pin down the cross-instance case first: register on one getDefault object, write through another, and expect one callback with the right key. Next come a chained pair of puts giving two callbacks, a write through edit, a clear naming every former key, silence after unregistering, and silence for a store with a different mmapID. One more should write from a worker thread and assert that the callback arrives on the main looper.

@@ -2,16 +2,21 @@
  * Defines one object that is both SharedPreferences and its Editor, so reads and writes go through
  * the same instance and every put returns it for chaining. The companion sets up MMKV and builds
  * instances: newInstance and getDefault create a new McPreferencesImpl on each call, and ashmem
- * builds an AshmemPreferences. By default, apply is redirected to commit, and listener
- * registration is accepted but does nothing.
+ * builds an AshmemPreferences. Each is handed out inside an ObservedPreferences, which reports
+ * writes to registered listeners. By default, apply is redirected to commit.
  */
 package com.drarezo.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 interface McPreferences : SharedPreferences, SharedPreferences.Editor {
 
@@ -54,7 +59,7 @@
          */
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE): McPreferences {
-            return McPreferencesImpl(mmapID, mode)
+            return ObservedPreferences(McPreferencesImpl(mmapID, mode), mmapID)
         }
 
         /**
@@ -70,7 +75,7 @@
          */
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE, cryptKey: String? = null): McPreferences {
-            return McPreferencesImpl(mmapID, mode, cryptKey)
+            return ObservedPreferences(McPreferencesImpl(mmapID, mode, cryptKey), mmapID)
         }
 
         /**
@@ -79,7 +84,7 @@
         @JvmStatic
         @JvmOverloads
         fun ashmem(context: Context, mmapID: String = "default"): McPreferences {
-            return AshmemPreferences(context, mmapID)
+            return ObservedPreferences(AshmemPreferences(context, mmapID), mmapID)
         }
 
         /**
@@ -88,7 +93,7 @@
         @JvmStatic
         fun getDefault(): McPreferences {
             // Builds a new wrapper on every call instead of reusing one.
-            return McPreferencesImpl(null, SINGLE_PROCESS_MODE)
+            return ObservedPreferences(McPreferencesImpl(null, SINGLE_PROCESS_MODE), null)
         }
     }
 
@@ -118,8 +123,9 @@
     fun importFromSharedPreferences(preferences: SharedPreferences)
 
     /**
-     * Listeners are dropped, so no change callback ever fires from implementations that keep these
-     * defaults.
+     * Does nothing by default. Instances built by the companion do call listeners, on the main
+     * thread, for every put, remove and clear made through any such instance of the same store.
+     * importFromSharedPreferences and writes from other processes are not reported.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
 
@@ -138,3 +144,64 @@
     override fun putStringSet(key: String?, values: MutableSet<String>?): McPreferences
     override fun remove(key: String?): McPreferences
 }
+
+/**
+ * Forwards to [delegate] and tells the listeners of the same store about each write. Listeners are
+ * held weakly, as the platform does, so callers have to keep a reference to theirs.
+ */
+private class ObservedPreferences(private val delegate: McPreferences, mmapID: String?) : McPreferences by delegate {
+
+    // Shared per store, not per instance: the factories build a new instance on every call.
+    private val listeners = synchronized(stores) {
+        stores.getOrPut(delegate.javaClass to mmapID) {
+            Collections.newSetFromMap(WeakHashMap<OnSharedPreferenceChangeListener, Boolean>())
+        }
+    }
+
+    override fun edit(): SharedPreferences.Editor = this
+
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener != null) synchronized(listeners) { listeners.add(listener) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener != null) synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    override fun putBoolean(key: String?, value: Boolean) = written(key) { delegate.putBoolean(key, value) }
+    override fun putFloat(key: String?, value: Float) = written(key) { delegate.putFloat(key, value) }
+    override fun putInt(key: String?, value: Int) = written(key) { delegate.putInt(key, value) }
+    override fun putLong(key: String?, value: Long) = written(key) { delegate.putLong(key, value) }
+    override fun putString(key: String?, value: String?) = written(key) { delegate.putString(key, value) }
+    override fun putStringSet(key: String?, values: MutableSet<String>?) = written(key) { delegate.putStringSet(key, values) }
+    override fun putParcelable(key: String, value: Parcelable) = written(key) { delegate.putParcelable(key, value) }
+    override fun remove(key: String?) = written(key) { delegate.remove(key) }
+
+    override fun clear(): McPreferences {
+        // The keys are gone afterwards, so they are read first, and only if somebody listens.
+        val keys = if (synchronized(listeners) { listeners.isEmpty() }) null else delegate.allKeys()
+        delegate.clear()
+        keys?.forEach { notifyChanged(it) }
+        return this
+    }
+
+    private inline fun written(key: String?, write: () -> Unit): McPreferences {
+        write()
+        notifyChanged(key)
+        return this
+    }
+
+    private fun notifyChanged(key: String?) {
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        if (targets.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            targets.forEach { it.onSharedPreferenceChanged(this, key) }
+        } else {
+            Handler(Looper.getMainLooper()).post { notifyChanged(key) }
+        }
+    }
+
+    companion object {
+        private val stores = HashMap<Pair<Class<*>, String?>, MutableSet<OnSharedPreferenceChangeListener>>()
+    }
+}
